Resolving a content:// Uri to a path only works when the provider still reports a file path for it. Uris from the system document picker, from other apps' sharing providers or from newer media stores often have no such path: today the lookup either crashes with an exception about a missing column or quietly returns null, and the camera screens cannot use the picked image. When no real path exists, the image should be copied into the app's own cache and that copy's path returned. Only when the content cannot be opened at all should the result be null.

Today `getPath` handles three shapes of Uri. A file:// Uri, or one with no scheme, gives back `uri.getPath()`. A content:// Uri is queried for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned through `getColumnIndexOrThrow`. Anything else falls to the final `return null`. The content branch is the weak one, because it assumes every content provider is a media provider that still fills in DATA.

That assumption fails in two ways. Providers that do not know the DATA column either drop it from the projection or refuse the query. When they drop it, the cursor has a row but no such column, so `getColumnIndexOrThrow` throws an IllegalArgumentException straight out of `getPath`. When they refuse the query, that exception comes from `query` itself. Neither case is caught, so the caller crashes. The second failure is quieter: the column exists but holds null or an empty string, which is common on newer storage models. Then `getPath` returns null or an empty string, and the caller has nothing to read.

The content itself is still readable in every one of these cases through `ContentResolver.openInputStream`. So when no usable path comes back, I want the branch to copy the stream into a file the app owns and return that file's path. Callers such as the camera activity, which passes its saved Uri to `getPath`, then always get a readable file path or null. They can keep treating the result as a plain path and handing it to `getFileByPath` and `readFileByBytes`.

I considered changing the return type or giving callers a stream instead of a path. But the callers are built around paths: one goes from a path string to a File and then to bytes. Changing the contract would ripple into both activities, while a copy keeps every present call site compiling and behaving the same when DATA already works. I also considered checking `new File(path).canRead()` and copying when the reported path is unreadable. That would change the result for media Uris that work today, which the task does not ask for, so the copy runs only when the path is missing.

The query part needs two adjustments. I switch from `getColumnIndexOrThrow` to `getColumnIndex` and accept the value only when the index is non-negative. I also catch IllegalArgumentException around the query, so a provider that rejects the projection simply leaves `path` null. I do not print that exception, because for these providers it is the expected answer rather than a failure. The try-with-resources still closes the cursor and still tolerates a null cursor. The comment about an empty result falling through to null is now false, so I reword it: an empty result now leads to the copy attempt. For a Uri that points at nothing, that attempt fails to open and ends in null anyway.

The copy goes into a private helper. It creates a subfolder of `context.getCacheDir()`, using a constant for the folder name, and makes it if needed, the same way `saveBitmap` makes its pictures folder. It opens the input stream and copies in 8192-byte chunks into a `FileOutputStream`, then returns the absolute path. `openInputStream` can return null, which I treat as failure. It can also throw FileNotFoundException, which is an IOException, and a provider can throw SecurityException when the grant has expired. I catch both, print them in line with the rest of the class, delete any partial file and return null. The cache is the right place because the system may reclaim it, and the copy is only a working file.

For the file name I ask the provider for `OpenableColumns.DISPLAY_NAME`, which document and sharing providers are expected to supply, so the copy keeps a meaningful extension. That needs an import of `android.provider.OpenableColumns`. The name is prefixed with `System.currentTimeMillis()` and an underscore, so two picks of files with the same name do not overwrite each other. Any '/' in the name becomes '_' so the result stays a single file name inside the folder. When the provider gives no name, or rejects that query too, a constant default name is used.

One edge case is repeated picks: every copy stays in the cache folder until the system trims it. I deliberately do not delete earlier copies when making a new one, because a caller may still be reading a path it got earlier. Another edge case is a file:// Uri or a bare path: that branch does not change, so "/sdcard/a.jpg" still comes back unchanged. An http Uri still ends at the final `return null`, and that comment stays accurate.

Take a gallery Uri whose provider reports DATA as "/storage/emulated/0/DCIM/a.jpg". Today `getPath` returns "/storage/emulated/0/DCIM/a.jpg". Afterwards it returns exactly the same string, and no copy is made because the path is non-null and non-empty.

Now take a document Uri from the system picker whose provider knows only the display name "IMG_1.jpg" and drops DATA from the projection. Today `moveToFirst` succeeds, `getColumnIndexOrThrow` finds no DATA column and throws IllegalArgumentException. Afterwards `getColumnIndex` returns -1 and `path` stays null, so the content is copied. The result is something like the cache folder plus the picked-images folder name and "/1700000000000_IMG_1.jpg", depending on the clock. If the same provider reported DATA as null instead, today's result would be null, and the new result is the same kind of cached copy.

The class header comment describes the helpers and promises that I/O failures are printed and returned as null. I update it to mention the copy fallback and to include copying among the operations whose failures become null. The Javadoc of `getPath` also changes: null is now returned only when neither a path nor a copy is possible.

A test should pin down four things. A media Uri with a DATA value returns that value untouched. A content Uri without a DATA column no longer throws, and instead returns an existing file under the cache folder whose bytes equal the provider's stream and whose name ends with the display name. A provider whose `openInputStream` throws FileNotFoundException yields null and leaves no partial file behind. A display name containing '/' produces a file directly inside the cache subfolder.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for image files: resolving a Uri to a path, reading a file whole, saving a Bitmap
- * as a JPEG in app storage and decoding bytes into a Bitmap. Null input gives null instead of an
- * exception. In reading and saving, I/O failures are printed and returned as null.
+ * Static helpers for image files: resolving a Uri to a path (copying content that has no path into
+ * the app cache), reading a file whole, saving a Bitmap as a JPEG in app storage and decoding bytes
+ * into a Bitmap. Null input gives null instead of an exception. In reading, saving and copying,
+ * I/O failures are printed and returned as null.
  */
 package com.jh.sq.beauty.camera.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +24,16 @@
 
 public class FileUtils {
 
-    /**
-     * The file-system path behind a file:// Uri or a media content:// Uri; null when it has none.
+    // Subfolder of the app cache that holds copies of content without a file-system path.
+    private static final String CACHE_DIR_NAME = "picked";
+
+    // Used when the provider reports no display name for copied content.
+    private static final String DEFAULT_CACHE_NAME = "picked.jpg";
+
+    /**
+     * The file-system path behind a file:// Uri or a media content:// Uri. A content:// Uri whose
+     * provider gives no path is copied into the app's cache and the copy's path is returned; null
+     * when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -36,18 +46,62 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // Asks the provider for the DATA column, which holds the file path behind a media
-            // entry.
+            // entry. Document and sharing providers may lack the column or leave it empty.
             String[] projection = {MediaStore.Images.Media.DATA};
+            String path = null;
             // try-with-resources closes the cursor on every path and accepts a null cursor.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                // An empty result falls through to null.
+                // An empty result leaves path null and falls through to the copy.
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            }
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the DATA column; path stays null.
+            }
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+            // No usable path: the content is copied into the app cache so callers still get a
+            // file they can read.
+            return copyToCache(context, uri);
         }
         // Any other scheme, such as http, ends here.
         return null;
+    }
+
+    /**
+     * Copies the content behind uri into the app's cache folder and returns the copy's path, or
+     * null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The time prefix keeps two picks of files with the same name apart.
+        File file = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partial copy is not left behind.
+            file.delete();
+            return null;
+        }
     }
 
     public static File getFileByPath(String filePath) {
@@ -125,4 +179,27 @@
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The provider's display name for uri as a single file name, or DEFAULT_CACHE_NAME when it
+     * gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.trim().isEmpty()) {
+                        // A separator would point outside the cache folder's own entries.
+                        return name.replace('/', '_');
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the column; the default name is used.
+        }
+        return DEFAULT_CACHE_NAME;
+    }
 }
